The bill fragment tests cover leaving a screen at only one moment: the payment fragment is removed before its accounts arrive. Leaving it after an account is picked but before the balance is shown is untested, and so is leaving the biller list before its billers arrive. We want both moments covered, each also showing that the screen works when opened again. In addition, when the separate account fetch that the existing test waits on fails, its error is discarded and only a timeout is seen. The failure should carry the error message. The existing checks must stay.

The test npaLeftBeforeItsAccountsArriveDoesNotCrash adds an NPAPaymentFragment to the container and removes it straight away, both with commitNow, and then keeps the test running with a separate Payee fetch. The idea is sound: a late answer reaches a fragment that is no longer attached, and if the callback touches its activity or views carelessly, the test has a chance to notice. But this is one moment out of several at which a user can walk away.

The second moment is after an account has been picked. The balance test waits until the balance text is no longer empty before it reads it, so the balance probably comes from its own request once an account is chosen. A callback for that request is separate code from the one that fills the spinner, and being safe in one says nothing about the other. The third moment belongs to EkPayBillListFragment, whose billers probably arrive from the server as well. I want a test for each.

For both new tests I need a later event to wait on, so that the abandoned answer has time to come back. The existing test uses an unrelated account fetch for that. I could reuse it, but a Payee account list says little about when a balance or a biller list is delivered. Opening a fresh instance of the same screen is better: it should issue the same kind of request after the abandoned one, and it shows something useful in itself, namely that a screen left early still works when the user returns to it.

So the balance case hosts a payment fragment, picks the savings account, leaves, opens a new payment fragment, picks savings again and waits for the balance there. The final check is the same as in the plain balance test, that the text starts with 50000. A text such as 50000.00 passes and an empty one never gets past the wait, which is how the plain test already behaves. I look the spinner and the balance view up again after reopening, because the views found earlier belong to the fragment that has gone.

One assumption needs checking: BillsTestSupport.pickSavings must return before the balance has been delivered. If it runs the loopers long enough for the balance to arrive, the test still passes, but it then exercises leaving after the answer instead of before it. I considered asserting that the balance text is empty just before leaving, but that would tie the test to timing inside the helper and could fail with nothing wrong in the fragment, so I leave it out.

The biller case hosts an empty Fragment first so that the container exists, as the account test does, then opens a list fragment and leaves it immediately. A second list fragment is opened, the test waits until its adapter has at least one item, and the list is measured and laid out by hand. The header comment already explains that rows exist only after such a layout. With a size of 1000 by 4000 there is room for rows, and I require getChildCount to be above zero. If the adapter has items but the reopened list binds none, that check fails.

I do not repeat the title of the first biller or the tap on it in this new test. The header comment describes the tap as already covered, and the question here is whether leaving early does damage, not which biller comes first. An extra copy of that detail would mean two tests to update when the seeded billers change.

All of the leaving tests now need the same two transactions, so I put them into two small private helpers, open and leave. After removing the fragment, leave asserts that isAdded is false. That is the precondition for everything these tests claim: if the fragment were still attached, a late answer would land on a live screen and the test would pass for the wrong reason. In the account test the two transactions stay the same, in the same order and still with commitNow, and only gain that assertion.

The last gap is in the account test itself. Its didError body is empty, and the wait looks only at whether the later list has accounts. Suppose the fetch fails with the message "timeout". Under the present lines the message is thrown away, the list stays empty, and the wait can only run until it gives up, talking about "a later account list". With errors collected, the wait ends as soon as the error arrives and the assertion reports "the later account fetch failed: [timeout]".

Ending the wait on an error must not weaken the test. The condition becomes that either list has something in it, followed by an assertion that there are no errors. If that assertion holds, the wait can only have ended because accounts came, which is exactly what is required today. An empty account list with no error still keeps the wait going, as now. The one stricter case is an error reported alongside accounts: that passes at present and fails afterwards, which I think is right for a login that is expected to work. A null message is harmless too, since an ArrayList accepts it and it prints as null.

I also thought about a single table of screens and moments driven by a loop. With only three cases, and with different preparation for each, it would hide more than it saves, and a failure in the first case would stop the others from running. Separate test methods name the broken moment directly and each gets the fresh login from setUp.

The header comment speaks of a second test that removes the fragment before its accounts arrive and waits on a separate account fetch. That becomes too narrow, so it should describe further tests that take a fragment away while a request is still out and then wait on a later one. The class comment gains a sentence saying that leaving either screen early is safe. Nothing outside this class is affected, because the helpers are private and the existing test names stay. If one of the new tests fails on its first run, the likely cause is a real fault in a fragment's callback, and the remedy belongs there rather than in a softer check here.

@@ -1,13 +1,14 @@
 /*
  * Checks two bill fragments, each hosted in a plain activity after a fresh login. The NPA fragment
- * fills its account spinner from the server and shows the balance of the account picked. A second
- * test removes the fragment before its accounts arrive, then waits on a separate account fetch so
+ * fills its account spinner from the server and shows the balance of the account picked. Further
+ * tests take a fragment away while a request is still out, then wait on a later request so
  * that late answers come back while the test is still running. The EkPay list is measured and laid
  * out by hand so its rows exist, and tapping the first row swaps in the matching payment fragment.
  */
 package com.norsavio.touchlibrary.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -37,7 +38,7 @@
 
 /**
  * NPAPaymentFragment shows the chosen account's balance; EkPayBillListFragment lists the EkPay
- * billers and opens the one chosen.
+ * billers and opens the one chosen. Leaving either while it still waits on the server is safe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NpaAndEkPayTest {
@@ -45,6 +46,17 @@
     @Before
     public void setUp() throws Exception {
         BillsTestSupport.startLoggedIn();
+    }
+
+    /** Adds the fragment to the container at once. */
+    private static void open(AppCompatActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNow();
+    }
+
+    /** Removes the fragment at once, so that answers still on their way find it detached. */
+    private static void leave(AppCompatActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse("the fragment is still added", fragment.isAdded());
     }
 
     @Test
@@ -62,14 +74,32 @@
     }
 
     @Test
+    public void npaLeftBeforeItsBalanceArrivesOpensAgain() {
+        NPAPaymentFragment left = new NPAPaymentFragment();
+        AppCompatActivity activity = BillsTestSupport.host(left);
+        Spinner spinner = activity.findViewById(R.id.accountListSpinner);
+        BillsTestSupport.pickSavings(spinner);
+        leave(activity, left);
+        // A fresh fragment asks for the same balance later, which gives the abandoned answer time
+        // to return. Its views are new, so they are looked up again.
+        open(activity, new NPAPaymentFragment());
+        spinner = activity.findViewById(R.id.accountListSpinner);
+        BillsTestSupport.pickSavings(spinner);
+        TextView balance = activity.findViewById(R.id.textView_balance);
+        Loopers.waitUntil("the balance after reopening", () -> balance.getText().length() > 0);
+        assertTrue(balance.getText().toString(), balance.getText().toString().startsWith("50000"));
+    }
+
+    @Test
     public void npaLeftBeforeItsAccountsArriveDoesNotCrash() {
         // An empty fragment is hosted first so the container exists. The NPA fragment is then
         // added and removed before its accounts can arrive.
         AppCompatActivity activity = BillsTestSupport.host(new Fragment());
         NPAPaymentFragment npa = new NPAPaymentFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, npa).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().remove(npa).commitNow();
+        open(activity, npa);
+        leave(activity, npa);
         List<BankAccount> later = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // This separate Payee fetch is waited on so the removed fragment's own request has time to
         // return within the test.
         new AccountManager(activity, AppBaseController.get().getUserSettings()).fetchBankAccounts(new AccountManager.OnAccountListListener() {
@@ -80,9 +110,28 @@
 
             @Override
             public void didError(String message) {
+                errors.add(message);
             }
         }, AppBaseController.get().getUserSettings().customerId, AccountTypeKeys.Payee);
-        Loopers.waitUntil("a later account list", () -> !later.isEmpty());
+        // An error ends the wait too, so that the failure names it instead of timing out.
+        Loopers.waitUntil("a later account list", () -> !later.isEmpty() || !errors.isEmpty());
+        assertTrue("the later account fetch failed: " + errors, errors.isEmpty());
+    }
+
+    @Test
+    public void billerListLeftBeforeItsBillersArriveOpensAgain() {
+        AppCompatActivity activity = BillsTestSupport.host(new Fragment());
+        EkPayBillListFragment left = new EkPayBillListFragment();
+        open(activity, left);
+        leave(activity, left);
+        // The second list asks for the same billers later, so the abandoned answer has time to
+        // return before the rows are checked.
+        open(activity, new EkPayBillListFragment());
+        RecyclerView list = activity.findViewById(R.id.ek_pay_bill_recyclerview_jbl);
+        Loopers.waitUntil("the billers after reopening", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        assertTrue("the reopened list has no rows", list.getChildCount() > 0);
     }
 
     @Test
